The Hajj details screen shows only a profile that some other screen has already cached. savePersonalInfo, the path through which a fresh profile should reach this screen, is empty, so whatever is handed to it is thrown away. The contact number, email and emergency contact handlers are also empty, so tapping them does nothing. The screen should keep a valid profile it receives and show it straight away. Tapping a phone number should open the dialer, and tapping the email should open a mail app. Anything that is not a usable profile must not replace the cached copy.

Today the screen reads a single cached entry. getInfo opens the package's private SharedPreferences, reads the string under "getPersonalInfo", parses it with Gson into a PersonalInformationRes and passes it to ShowInfo, then hides the loading indicator. The header comment states the limits plainly. The presenter is created but never asked for anything here. savePersonalInfo has an empty body. The three click handlers, onClickContactNumber, onClickEmailId and onClickEmergencyContact, are empty too. In practice the page is read-only and depends on some other screen having written the cache first.

savePersonalInfo is part of the contract this activity implements. It is almost certainly how a profile fetched elsewhere is meant to be handed over. Because it discards its argument, a profile delivered to this screen is never persisted and never shown. The fix is to write the JSON under the same key getInfo already reads and then rebind. I will route both the read and the write through one private constant holding "getPersonalInfo", so the two cannot drift apart. The value stays exactly the same, so an entry written by other screens is still found and the stored format does not change.

I do not want savePersonalInfo to store arbitrary strings. getInfo calls gson.fromJson with no guard. If the cache ever held something that is not a profile object, every later visit would throw while the screen is being built. So before storing, I parse the argument the same way getInfo does. If the parse throws JsonSyntaxException, I print the stack trace, which is how ShowInfo already handles its ParseException, and return without touching the cache. If the parse yields null, I also return. That happens for the literal "null" or for blank input, where Gson reports an empty document as null. An empty or null string is rejected earlier with TextUtils.isEmpty.

After a successful write I call getInfo rather than ShowInfo directly. getInfo reads back what was just stored, binds it, and hides the loading indicator. So the visible screen and the cache agree, and the spinner is dealt with in one place. The presenter probably calls ShowInfo itself as well. If so, the profile is bound twice with the same data, which is harmless because the binding simply receives an object with the same data again.

I considered a bigger change: having onCreate ask the presenter for the profile when nothing is cached. I do not know the presenter's request methods from here, and guessing at them risks calling something that does not exist. Making savePersonalInfo do its job is the part this screen owns. Whichever caller does the fetching will then find a working receiver.

For the click handlers, the data-binding layout probably wires them with android:onClick on the TextViews that show the number, email and emergency contact. The View argument is therefore the tapped TextView. The only binding view I know by name is tvDob, so I do not reach into the binding for the other fields. I also do not rely on PersonalInformationRes getters I cannot confirm, because its only getter in use here is getDateOfBirth. Reading the text of the tapped view keeps the handlers tied to exactly what the user sees.

A small helper does that reading. If the view is a TextView with non-empty text, it returns the trimmed text. Otherwise it returns null. Two openers consume the result. The dialer opener builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). The email opener builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). Both return quietly for null or empty input. fromParts takes care of encoding characters such as "+" or spaces inside the number. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and places no call on its own.

Both openers go through one launcher that catches ActivityNotFoundException. A device or emulator may have no dialer or no mail app. Without the catch, the tap would crash the activity. With it, the user gets a short Toast instead. The Toast uses mContext, which onCreate sets, and no click can arrive before that.

Take a tap on the contact number TextView showing " 0501234567 ". Today nothing happens. With the new handlers the text is trimmed to "0501234567", and the dialer opens with tel:0501234567 pre-filled. A tap on an email TextView showing "name@example.org" opens the mail composer addressed to that value. A tap on a field whose text is empty or only spaces does nothing, because the trimmed string is empty and the opener returns.

Now savePersonalInfo. For the input "{}", Gson returns a PersonalInformationRes with every field null. The string is stored under "getPersonalInfo", and getInfo binds that object. ShowInfo then skips the date reformatting because getDateOfBirth is null. Today the same call stores nothing and the screen does not change. For the input "[1,2]", Gson expects an object, finds an array and throws JsonSyntaxException. The new code prints the trace and returns, so the previously cached profile stays untouched and still shows.

Some edge cases remain. If savePersonalInfo were ever called from a background thread, the rebind would touch views off the main thread. The contract's caller probably delivers results on the main thread, as ShowInfo already assumes, but this still has to be checked in the presenter. apply() writes asynchronously, but the in-memory SharedPreferences is updated at once, so the getInfo that follows sees the new value. Nothing changes for ShowInfo, getInfo's behaviour with an empty cache, logout, or the imports already present. New imports are needed for Intent, Uri, ActivityNotFoundException, TextUtils, TextView, Toast and JsonSyntaxException, and the header comment has to be updated because it now describes behaviour that no longer holds.

A test should cover the following. savePersonalInfo with valid object JSON writes exactly that string under "getPersonalInfo" and results in a bound profile. Array or garbage JSON, "null", blank and empty input all leave an existing cached value unchanged. Each click handler, given a TextView with a value, starts ACTION_DIAL or ACTION_SENDTO with the expected tel: or mailto: URI. A blank TextView or a non-TextView starts no activity. A missing handler app produces a Toast instead of an exception.

@@ -1,17 +1,24 @@
 /*
  * Displays the cached personal profile through data binding. onCreate reads the JSON stored under
  * getPersonalInfo and passes it to ShowInfo, which binds the whole object and then reformats the
- * date of birth. A PersonalInformationPresenter is created but no request is made through it here,
- * and savePersonalInfo stores nothing, so the screen shows only a profile already cached by
- * another screen.
+ * date of birth. A PersonalInformationPresenter is created but no request is made through it here;
+ * savePersonalInfo caches a profile JSON handed to it, if it parses, and rebinds the screen.
+ * Tapping the contact number, email id or emergency contact opens the dialer or an email app with
+ * the value shown in the tapped view.
  */
 package com.calvera.moh.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.moh.R;
 import com.calvera.moh.base.BaseActivity;
@@ -22,6 +29,7 @@
 import com.calvera.moh.presenters.PersonalInformationPresenter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 
@@ -29,6 +37,8 @@
     ActivityHajInfoBinding binding;
     PersonalInformationPresenter presenter;
     Context mContext;
+
+    private static final String PREF_PERSONAL_INFO = "getPersonalInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,45 @@
     }
 
     public void onClickContactNumber(View view) {
-
+        openDialer(readText(view));
     }
 
     public void onClickEmailId(View view) {
-
+        openEmail(readText(view));
     }
 
     public void onClickEmergencyContact(View view) {
+        openDialer(readText(view));
+    }
 
+    // Reads the value shown in the tapped view; views that show no text give null.
+    private String readText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text))
+                return text.toString().trim();
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return;
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -87,7 +127,7 @@
         // get personal info from shared pref
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // With no cached profile, nothing is bound and the loading indicator is left as it is.
-        String json = preferences.getString("getPersonalInfo", null);
+        String json = preferences.getString(PREF_PERSONAL_INFO, null);
         if (json != null) {
             Gson gson = new GsonBuilder().create();
             PersonalInformationRes res = gson.fromJson(json, PersonalInformationRes.class);
@@ -100,6 +140,20 @@
 
     @Override
     public void savePersonalInfo(String PersonalInfo) {
-
+        // Only JSON that parses into a profile is cached, so getInfo never reads back a broken entry.
+        if (TextUtils.isEmpty(PersonalInfo))
+            return;
+        try {
+            PersonalInformationRes res = new GsonBuilder().create().fromJson(PersonalInfo, PersonalInformationRes.class);
+            if (res == null)
+                return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_PERSONAL_INFO, PersonalInfo).apply();
+        // Rebind from the cache so the screen and the stored copy agree.
+        getInfo();
     }
 }
